When the unsynced-routes prompt fails to appear, or routes do not seem to reach the server, the device log gives no clue why. Several unrelated conditions all hide the prompt in the same silent way. A sync that stops halfway records only the exception, and an empty result or a route without maps leaves no trace. Please make the log show how many routes were found, why the prompt was shown or hidden, whether postponing it was saved, and how far queueing got, including on failure. What users and observers get must stay the same.

This view model makes a chain of small decisions, and today almost none of them can be observed. `getLoadForSyncCount` receives the number of unsynced routes, publishes it, asks `isShowSyncMessage` whether to prompt, and calls `syncRoutesToServer` itself when the count is from 1 to 20. The only diagnostic on that path is `CrashlyticsUtils.logThrowable`, which runs only when something throws. The ordinary outcomes leave nothing behind.

The prompt is the clearest case. `isShowSyncMessage` returns `false` when there is no connection, when `routesCount` is not above 20, when the `SHOW_HISTORY_ROUTE_SYNC` flag is off, and when the current time has not passed `SHOW_HISTORY_ROUTE_SYNC_DATE`. A caller gets the same `false` for all four reasons. I want each of them to have its own message, because the remedy differs for each: a missing connection is temporary, a postponed prompt comes back by itself, and a cleared flag keeps the prompt hidden for as long as it stays cleared.

Queueing has a different gap. `syncRoutesToServer` offers a creation change per route, then one per route map, and the error handler posts `false` and reports the throwable. If an exception is raised inside the loop, some routes may already have been offered to `DocumentSync`. The report then gives the cause, but not whether the work stopped at the first route or near the end. That matters when deciding whether the server should already have part of the data.

Two quiet outcomes in the same function deserve a trace as well. An empty list skips the whole block, so neither `true` nor `false` is posted. A route without maps is offered, but the flag is cleared and `true` is posted only inside the route-map loop, so that route triggers neither. The existing comment documents this second behaviour, and I am not going to alter it here. I will log both cases as warnings, since an observer waiting on `routesAddToSyncLiveData` may otherwise look stuck for no visible reason.

For the mechanism I choose `android.util.Log` with a private `TAG`. The only method of `CrashlyticsUtils` that this code calls is `logThrowable`, and I do not want to assume it has a plain message method. Wrapping ordinary decisions in artificial exceptions just to send them there would pollute the crash reports. The platform logger needs one import and leaves the existing reports alone, so each error handler writes to both places.

I considered having `isShowSyncMessage` return a reason instead of a `Boolean`, and rejected it. The function is public, and its result goes straight into `routesForSyncShow`, which is a `MutableLiveData<Boolean>`. Messages next to the existing returns give the same information without touching that contract. The one expression I have to open up is the final time comparison: I take the current time into a local variable, so that the logged value is exactly the one compared with the stored date.

Take 25 unsynced routes on a connected device, with the flag on and a stored date of 2000 while the clock reads 1500. These are small numbers, used only for illustration. At present the comparison 1500 > 2000 gives `false`, and nothing is written. With the new code the result is still `false`, but the log says that the prompt is hidden because it is postponed until 2000 and now is 1500. `getLoadForSyncCount` then records 25 routes with show prompt `false`, and adds that 25 is over the automatic limit of 20. If the clock reads exactly 2000, the prompt is still hidden, so the hidden branch must include equality.

For queueing, the counters have to live outside the subscriber, because the success and error lambdas are separate and the error lambda needs the progress made so far. I increment each counter directly after the matching `DocumentSync.offer` call, not after the database update that follows it. If the update throws, the change has already been offered, and the count should say so. The wording is therefore "offered", which claims nothing about delivery to the server.

Suppose three routes are loaded with two maps each, and `fillMoData` throws on the third. Today the handler posts `false` and reports the exception, with no sign that two routes went through. With the counters, the error line says that sync stopped after offering 2 of 3 routes and 4 route maps. This relies on the stream passing an exception from the subscriber to the error lambda, which RxJava does for an `Observable`. The helper's name suggests that type, but it should still be checked. When the total is still 0, nothing had been loaded, so I use a separate message for a loading failure.

Both preference writes use `commit`, which returns whether the write succeeded, and both results are ignored now. In `cancelRoutesSync` I will log the new date on success and a warning on failure, because a postponement that never reaches disk can explain a prompt that comes back after a restart. In the route-map loop I log only the failure, since success there would repeat once per map. The calls stay synchronous and store the same keys and values. The comment beside the first `commit` promises that the date is stored, so I will reword it to speak about the result.

I keep the messages free of route content. They hold counts, positions such as "route 2 of 3", and timestamps, but not the route's `uri` or anything from its maps. A position is less precise than an identifier, yet it is enough to see where a run stopped, and it keeps identifiers out of the device log. Normal decisions go out at debug level and the summary of a finished run at info. Odd but survivable outcomes are warnings, and failures are errors with the throwable attached.

The order of visible effects has to hold. `routesCount` must still be set before `isShowSyncMessage` runs, and the count must be posted before the prompt flag, so I only put the prompt result into a local variable between those steps. The comment there speaks of the next line, which is not accurate, so I will correct it. `ControlsStartFragment` and a screen test obtain this class through `ViewModelProvider`, and the constructor and public members stay as they are. That test works with an activity, so it probably runs where `Log` is available, but this is worth confirming.

A test should pin down behaviour first: `isShowSyncMessage` returns the same value offline, at 20 routes, at 21 routes, with the flag cleared, and with a date before, equal to and after the current time. On top of that, each hidden case should produce its own message. For queueing, I would check a failure on a later route, an empty list and a route without maps, asserting both the logged counts and what `routesAddToSyncLiveData` receives, so that the diagnostics never change the outcome they describe.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +29,11 @@
 import mobi.lanvilin.sync.document.DocumentChange
 
 class SyncRoutesViewModel(application: Application) : BaseAndroidViewModel(application) {
+    companion object {
+        // Messages under this tag hold counts, positions and timestamps only, no route content.
+        private const val TAG = "SyncRoutesViewModel"
+    }
+
     val DAY_TO_NEXT_SYNC_REMINDE = 7
 
     val routesForSyncCount = MutableLiveData<Int>()
@@ -42,18 +48,27 @@
     fun getLoadForSyncCount(context: Context) {
         val disposable = DBHelper.ROUTE_DB_HELPER.getUnsynckedRoutesObservable(context.contentResolver)
                 .subscribe({
-                    // Stored before isShowSyncMessage runs on the next line, because that method
-                    // reads routesCount rather than taking the count as an argument.
+                    // Stored before isShowSyncMessage runs below, because that method reads
+                    // routesCount rather than taking the count as an argument.
                     routesCount = it
                     routesForSyncCount.postValue(it)
-                    routesForSyncShow.postValue(isShowSyncMessage())
+                    val showPrompt = isShowSyncMessage()
+                    routesForSyncShow.postValue(showPrompt)
+                    Log.d(TAG, "Unsynced routes: $it, show prompt: $showPrompt")
 
                     // For example, 15 routes are queued without asking, 25 routes are left for the
                     // prompt, and 0 does nothing.
                     if (it <= MAX_ROUTE_COUNT_FOR_DIALOG_SHOW && it != 0) {
+                        Log.d(TAG, "Queueing $it routes without asking")
                         syncRoutesToServer(context)
+                    } else if (it == 0) {
+                        Log.d(TAG, "No unsynced routes to queue")
+                    } else {
+                        Log.d(TAG, "$it routes are over the automatic limit of " +
+                                "$MAX_ROUTE_COUNT_FOR_DIALOG_SHOW, left for the prompt")
                     }
                 }) {
+                    Log.e(TAG, "Checking for unsynced routes failed", it)
                     CrashlyticsUtils.logThrowable(it)
                 }
         disposables.addAll(disposable)
@@ -61,6 +76,7 @@
 
     fun isShowSyncMessage(): Boolean {
         if (!Connectivity.isConnected(getApplication())) {
+            Log.d(TAG, "Sync prompt hidden: no connection")
             return false
         }
 
@@ -71,9 +87,18 @@
             val res = pref.getBoolean("SHOW_HISTORY_ROUTE_SYNC", true)
             if (res) {
                 val date = pref.getLong("SHOW_HISTORY_ROUTE_SYNC_DATE", 0)
-                return Calendar.getInstance().timeInMillis > date
+                val now = Calendar.getInstance().timeInMillis
+                if (now > date) {
+                    Log.d(TAG, "Sync prompt allowed for $routesCount routes")
+                } else {
+                    Log.d(TAG, "Sync prompt hidden: postponed until $date, now $now")
+                }
+                return now > date
             }
+            Log.d(TAG, "Sync prompt hidden: reminder flag is cleared")
         } else {
+            Log.d(TAG, "Sync prompt hidden: $routesCount routes, " +
+                    "more than $MAX_ROUTE_COUNT_FOR_DIALOG_SHOW needed")
             return false
         }
 
@@ -90,14 +115,27 @@
         }
         pref.edit().apply {
             putLong("SHOW_HISTORY_ROUTE_SYNC_DATE", calendar.timeInMillis)
-            // commit writes synchronously, so the new date is stored before the method returns.
-            commit()
+            // commit writes synchronously, so its result tells whether the new date is stored
+            // before the method returns.
+            if (commit()) {
+                Log.d(TAG, "Sync prompt postponed until ${calendar.timeInMillis}")
+            } else {
+                Log.w(TAG, "Postponing the sync prompt until ${calendar.timeInMillis} " +
+                        "was not written to disk")
+            }
         }
     }
 
     fun syncRoutesToServer(context: Context) {
+        // Declared outside the subscriber so that the error handler can report partial progress.
+        var routesTotal = 0
+        var routesOffered = 0
+        var routeMapsOffered = 0
+
         val disposable: Disposable = DBHelper.ROUTE_DB_HELPER.getRoutesForSyncObservable(context.contentResolver)
             .subscribe({
+            routesTotal += it.size
+            Log.d(TAG, "Loaded ${it.size} routes for sync")
             // Only non-empty lists are queued here.
             if (it.size > 0) {
                 for (item in it) {
@@ -106,28 +144,53 @@
 
                     val change = DocumentChange.creation(routeSync)
                     DocumentSync.offer(change)
+                    // Counted right after the offer, so a failing update below does not hide it.
+                    routesOffered++
                     DBHelper.ROUTE_DB_HELPER.update(context.contentResolver, routeSync)
 
+                    val mapsOfferedBefore = routeMapsOffered
                     routeSync.routeMap.forEach {
                         // Each route map gets its parent route's uri before its own creation
                         // change is built.
                         it.routeUri = routeSync.uri
                         val changeRouteMap = DocumentChange.creation(it)
                         DocumentSync.offer(changeRouteMap)
+                        routeMapsOffered++
                         DBHelper.ROUTE_MAP_DB_HELPER.update(context.contentResolver, it)
                         // Clearing the flag and posting true happen inside the route-map loop,
                         // once per map, so a route without maps triggers neither.
                         pref.edit().apply {
                             putBoolean("SHOW_HISTORY_ROUTE_SYNC", false)
-                            commit()
+                            if (!commit()) {
+                                Log.w(TAG, "Cleared reminder flag was not written to disk")
+                            }
                         }
                         routesAddToSyncLiveData.postValue(true)
                     }
+
+                    val mapsOfRoute = routeMapsOffered - mapsOfferedBefore
+                    if (mapsOfRoute == 0) {
+                        Log.w(TAG, "Route $routesOffered of $routesTotal has no route maps, " +
+                                "so it neither clears the reminder flag nor posts success")
+                    } else {
+                        Log.d(TAG, "Offered route $routesOffered of $routesTotal " +
+                                "with $mapsOfRoute route maps")
+                    }
                 }
+                Log.i(TAG, "Offered $routesOffered of $routesTotal routes " +
+                        "and $routeMapsOffered route maps")
+            } else {
+                Log.w(TAG, "No routes to queue, so no result is posted")
             }
         }, {
             // Errors post false, so observers learn that the routes were not queued.
             routesAddToSyncLiveData.postValue(false)
+            if (routesTotal == 0) {
+                Log.e(TAG, "Loading routes for sync failed", it)
+            } else {
+                Log.e(TAG, "Route sync stopped after offering $routesOffered of $routesTotal " +
+                        "routes and $routeMapsOffered route maps", it)
+            }
             CrashlyticsUtils.logThrowable(it)
         })
 
